The login screen lets "auto login" stay ticked while "remember password" is off. It stores that combination, and on the next start it restores an auto-login flag with no saved password behind it. Auto login should only be on when the password is remembered.

Each check box has its own listener, and each listener commits its own flag to the "userInfo" preferences. Neither listener looks at the other box. A user can therefore tick autoLogin alone, which gives AUTO_ISCHECK true and ISCHECK false. After a successful login the credentials are written only when remPw is checked, so in that state nothing is saved at all. On the next start the restore block in onCreate still ticks autoLogin, while the username and password fields stay empty because ISCHECK is false. Whatever reads AUTO_ISCHECK to start an automatic login is probably elsewhere, and it would find a flag with no stored password.

I want the two boxes coupled both ways. Ticking autoLogin also ticks remPw. Unticking remPw also unticks autoLogin. I do this by calling setChecked on the other box rather than writing its preference directly. That way each box's own listener still writes its own key, and the other listener's write logic is not duplicated. There is no loop: the remPw "checked" branch never touches autoLogin, and the autoLogin "unchecked" branch never touches remPw. I considered disabling the auto box while remember is off, but that changes the layout behaviour more than the flags need.

Stored data may already hold the bad combination, so the restore block has to deal with it too. It runs after the ISCHECK restore and before the listeners are attached. When AUTO_ISCHECK is true but remPw did not get ticked, I leave autoLogin unticked and commit AUTO_ISCHECK false. That repairs the file instead of carrying the bad state forward. The comment on that block needs updating to say this.

Example: preferences hold AUTO_ISCHECK true and ISCHECK false. Today the auto box comes up ticked and both fields are empty. With the fix it comes up unticked and the stored flag becomes false. Example: with remember off, the user ticks auto and logs in. Today no credentials are saved. With the fix remember is ticked as well, ISCHECK becomes true, and USERNAME and PASSWORD are saved. A test should pin down both directions of the coupling and the startup repair.

@@ -66,10 +66,15 @@
 			password.setText(sp.getString("PASSWORD", ""));		
 		}
 		
-		// AUTO_ISCHECK only restores the box state here; nothing in this method starts a login
-		// from it.
+		// AUTO_ISCHECK only restores the box state here, and only together with a remembered
+		// password; a flag saved without ISCHECK is switched off. Nothing in this method starts
+		// a login from it.
 		if(sp.getBoolean("AUTO_ISCHECK", false)){
-			autoLogin.setChecked(true);
+			if(remPw.isChecked()){
+				autoLogin.setChecked(true);
+			}else{
+				sp.edit().putBoolean("AUTO_ISCHECK", false).commit();
+			}
 
 		}
 		back.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +189,10 @@
 					sp.edit().putBoolean("ISCHECK", true).commit();				
 				}else{					
 					sp.edit().putBoolean("ISCHECK", false).commit();
+					// Automatic login needs the remembered password, so it goes off too.
+					if(autoLogin.isChecked()){
+						autoLogin.setChecked(false);
+					}
 					
 				}
 			}
@@ -197,6 +206,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(autoLogin.isChecked()){					
 					sp.edit().putBoolean("AUTO_ISCHECK", true).commit();				
+					// Automatic login needs the remembered password, so remembering goes on too.
+					if(!remPw.isChecked()){
+						remPw.setChecked(true);
+					}
 				}else{					
 					sp.edit().putBoolean("AUTO_ISCHECK", false).commit();
 
